Tapping a picture in this list only ever hands the viewer that one picture. To see the next one, the user has to close the viewer, scroll and tap again, even though every row of the list is an image. A tap should open a gallery of all the list's images. It should start with the tapped picture and continue through the following rows, then wrap around to the earlier ones. Rows without an image should be left out, and tapping such a row should open nothing instead of sending an empty address to the viewer.

Today every call to getView rebuilds two adapter-wide scratch fields. It clears viewList and adds the row's ImageView, then replaces img with a one-element array holding child.imgURL. It copies both into finals, allocates a fresh OnClickListener and attaches it to holder.ivImg. When that listener fires, lookImg builds a Message with what = 1, puts the one-view list in obj and puts the one-URL array in a Bundle under "img". Whatever the handler does with that message, it only ever has one picture to show.

The scratch fields show why it looks this way. Their own comment admits they only ever reflect the last row bound, and the click path has to copy them to stay correct. In this adapter a row holds exactly one, so the gallery handed to the viewer can never be larger than one image. The message format can already carry many images, because obj is a list of views and "img" is an array that matches it index by index. The adapter just never fills it with more than one.

The information for a real gallery is already at hand: childList holds every child and its imgURL. So the gallery should be built when the tap happens, from the list itself, not from scratch state left behind by the last bind. That moves the work into lookImg. It will take the tapped adapter position and the tapped view, and walk childList from there.

Order matters because of the handler. StrategyDataAdapter builds this adapter and passes in its own handler, and that handler probably opens the viewer on the first entry of what it receives. A handler like that only knows the tapped picture because it is the sole entry. If I sent the images in list order, it would suddenly open on the first row's picture. So I rotate instead. Index 0 is always the tapped child, followed by the children after it, then wrapping around to those before it, using (tappedPosition + i) % count. A handler that starts at 0 still shows exactly what was tapped, and swiping forward moves down the list. I also put the tapped adapter position in message.arg1 so a handler that wants it can read it. The what value and the "img" key stay as they are.

The harder half is the view list, because obj and "img" must stay the same length and match by index. Only the tapped ImageView is sure to be on screen. Other positions may be scrolled away, and their rows may have been recycled to show something else. To find a view for another position, the adapter keeps every ViewHolder it inflates in a holders list. A ListView only inflates about a screenful plus a few, so this stays short. Each holder gets a position field that getView sets on every bind. A new helper, findShownImageView, returns a holder's ivImg only if its position matches and ivImg.isShown() is true. A detached scrap row has no parent, so isShown() is false for it, and a stale view is never handed out. When no live view exists, the tapped view stands in as the origin for that image. That keeps the two collections the same size and gives the viewer a sensible place to animate from.

With the position living on the holder, the per-bind listener is no longer needed. I attach one listener when a row is inflated. It captures the final holder and calls lookImg(newHolder.position, newHolder.ivImg). Because getView writes holder.position on every bind, a recycled row's tap always refers to the child it currently shows. That is the problem the old comment about "not the last bound one" was guarding against, now solved structurally. The viewList and img fields are private and nothing else uses them once lookImg builds its own locals, so they go, and the field comment is replaced with one that describes holders.

Empty images need a decision. A child with an empty imgURL still gets a row, and displayImage handles it as it does today. But it should not appear in the gallery, so the loop skips any URL for which TextUtils.isEmpty is true. That needs a new import of android.text.TextUtils. If the tapped child itself has no image, lookImg sends nothing. Today it sends an array containing a null or empty string, which the viewer can only fail on. That is a visible change for the handler: such taps no longer reach it.

Another guard covers the list changing under a bound row. If childList shrank without notifyDataSetChanged, a holder could still carry a position past the end. So lookImg checks tappedPosition against 0 and childList.size() before indexing. The -1 starting value of position falls under the same check, though in practice a click cannot happen before the first bind.

Here is an example. Suppose childList holds three children, A, B and C, with URLs "a", "b" and "c", and the user taps B at position 1. Today the handler receives obj = [ivB] and img = {"b"}. With the new code it receives img = {"b", "c", "a"}, with obj = [ivB, ivC, ivA] if all three rows are on screen. If C's row is scrolled away, obj becomes [ivB, ivB, ivA]. In both cases arg1 = 1. If C's URL were empty, img would be {"b", "a"} with two views to match. Tapping a child whose URL is empty sends no message at all.

The other callers need no change. The constructor signature is the same, so the line in StrategyDataAdapter that builds the adapter with mActivity, childList12 and myHandler compiles and behaves as before. getCount, getItem and getItemId are untouched, and the row layout and bindings are the same. The handler code should still be checked to confirm it opens at index 0 and copes with an obj list that repeats the tapped view. The rotation was chosen for exactly that kind of handler.

Tests should pin down several things. The rotation order should come out as shown above for a tap in the middle, at the first position and at the last. Empty URLs should be skipped, and obj and the "img" array should always have the same length. arg1 should carry the adapter position. A tap on an imageless child should send nothing. A row bound at position 0 and then rebound to position 5 should report 5 when tapped, which shows the listener attached once at inflation follows the rebind. A robolectric-style test with a recording Handler can capture the Message and check all of these.

The class header comment must change too. It says getView attaches a listener that captures the row's view and URL, which will no longer be true. It will instead say that each holder remembers its position, that the single listener reads it, and that lookImg builds the wrapped gallery starting at the tapped image.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per CHILD, showing its image and summary, and reports image taps to a
  * Handler supplied by the caller. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, binds the data, and attaches a click listener that captures that row's image view and
- * URL. lookImg wraps these in a Message so the code that owns the handler can act on the tapped
- * image.
+ * row's tag and binds the data; each holder remembers the position it shows, and its one click
+ * listener, attached when the row is inflated, reads that position. lookImg turns a tap into a
+ * gallery of every child that has an image, starting with the tapped one and wrapping around, and
+ * wraps it in a Message so the code that owns the handler can let the user page through all of them.
  */
 package com.lordavex.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,11 +41,10 @@
 	private Handler myHandler;
 
 	/**
-	 * Scratch list that every getView rebuilds; clicks use a copy, so afterwards it only reflects
-	 * the row bound last.
+	 * Every holder this adapter has inflated, so a tap can find the image view currently showing
+	 * another position and hand it over as that image's origin.
 	 */
-	private List<View> viewList = new ArrayList<View>();
-	private String[] img;
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public StrategyDataTab12Adapter(Context context, List<CHILD> childList, Handler myHandler) {
 		this.context = context;
@@ -74,8 +75,17 @@
 		// holder is stored in the tag for reuse.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.strategy_data_tab12_item, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+			final ViewHolder newHolder = new ViewHolder(convertView);
+			// One listener per row for its whole life; it reads the position the row shows at tap time.
+			newHolder.ivImg.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					lookImg(newHolder.position, newHolder.ivImg);
+				}
+			});
+			convertView.setTag(newHolder);
+			holders.add(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -83,24 +93,9 @@
 		CHILD child = childList.get(position);
 		imageLoader.displayImage(child.imgURL, holder.ivImg, LordavexApplication.options);
 		holder.tvDestInfo.setText(child.summary);
-
-		// Clearing first leaves exactly one entry, this row's ImageView, which lines up with the
-		// one-element img array built below.
-		viewList.clear();
-		viewList.add(holder.ivImg);
-
-		img = new String[] { child.imgURL, };
-
-		// keep this row's views and image so a click shows this row, not the last bound one
-		final List<View> clickViews = new ArrayList<View>(viewList);
-		final String[] clickImg = img;
-
-		holder.ivImg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lookImg(clickViews, clickImg);
-			}
-		});
+		// The click listener was attached once when the row was inflated; recording the position
+		// here is what keeps a recycled row's tap pointing at the child it now shows.
+		holder.position = position;
 
 		return convertView;
 	}
@@ -111,17 +106,41 @@
 		@Bind(R.id.tvDestInfo)
 		TextView tvDestInfo;
 
+		/** Adapter position this row was last bound to; -1 until the first bind. */
+		int position = -1;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
 	}
 
-	private void lookImg(List<View> viewList, String[] img) {
+	private void lookImg(int tappedPosition, View tappedView) {
+		if (tappedPosition < 0 || tappedPosition >= childList.size()
+				|| TextUtils.isEmpty(childList.get(tappedPosition).imgURL)) {
+			return;
+		}
+
+		// Start at the tapped child and wrap around, so index 0 is always the image that was tapped.
+		List<View> viewList = new ArrayList<View>();
+		List<String> urlList = new ArrayList<String>();
+		int count = childList.size();
+		for (int i = 0; i < count; i++) {
+			int p = (tappedPosition + i) % count;
+			String url = childList.get(p).imgURL;
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			viewList.add(findShownImageView(p, tappedView));
+			urlList.add(url);
+		}
+		String[] img = urlList.toArray(new String[urlList.size()]);
 
 		Message message = new Message();
 		// what = 1 marks the kind of message for the handler; obj carries the views and the bundle
-		// carries the URLs under "img", with list and array matching index by index.
+		// carries the URLs under "img", with list and array matching index by index. arg1 is the
+		// adapter position of the tapped child.
 		message.what = 1;
+		message.arg1 = tappedPosition;
 		message.obj = viewList;
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("img", img);
@@ -129,4 +148,17 @@
 		myHandler.sendMessage(message);
 	}
 
+	/**
+	 * Returns the image view currently on screen for the given position, or the fallback when that
+	 * position is scrolled away or its row has been recycled.
+	 */
+	private View findShownImageView(int position, View fallback) {
+		for (ViewHolder holder : holders) {
+			if (holder.position == position && holder.ivImg.isShown()) {
+				return holder.ivImg;
+			}
+		}
+		return fallback;
+	}
+
 }
